The monitors block spreads a full cell beyond its own position on one side, but placing it never looks at that cell. It can go down right beside a wall, so its side part stands inside the wall, and two monitors can be set so that their side parts share one cell. Placing it should be refused, as it is for other blocks wider than one cell, when the cell on its spreading side is occupied or when another monitors block already spreads into either cell it needs. Outline, facing, rotation, mirroring and drops stay as they are.

The block is wider than the cell it lives in. In the NORTH branch of m_5940_ two of the three boxes have negative x, one of them running from -16 to 0, which is the whole width of the cell next door. The other branches do the same on another side: z from -16 to 0 for EAST, z from 16 to 32 for WEST, and x from 16 to 32 in the default branch.

The placement method ignores this. m_5573_ takes the default state, sets FACING from the context and returns it. It reads neither the world nor the position, so its result is the same in an open room and in a one-cell gap between two walls. That is the whole cause: the method that decides on placement never asks about the second cell the outline needs.

Placement is the right moment to settle this. A null from this method is how the platform lets a block decline to be placed, and beds use it for their second half. The player keeps the item and can step aside or turn around. Cutting the side boxes off when something is in the way would leave an outline that disagrees with the model, and picking another facing silently would leave the monitors looking away from the player.

The rule needs the direction of the side cell for each facing. From the boxes, NORTH spreads to WEST, EAST to NORTH, WEST to SOUTH, and SOUTH, which lands in the default branch, to EAST. Every one of these is a quarter turn counterclockwise from FACING, so a small helper, sideOf, can return Rotation.COUNTERCLOCKWISE_90 applied to the facing through m_55954_, the same call the rotation method already makes. That is shorter than a second switch and leaves no fifth case to think about.

The price is that the side is now known in two places, the box sets and that helper. I prefer that to reworking the outline, because the four box sets agree with each other and nothing about the visible shape should move. A remark beside the boxes says that the two belong together, so anyone who shifts the boxes to the other side knows what else to touch.

The first check is on the side cell itself. I read its state and ask m_60629_ with the placement context, which is the question the platform puts to a block about giving way to a new one. Air, water and tall grass therefore still allow the placement, while stone, a chest or another monitors block refuse it. I want this instead of a plain test for air, since a tuft of grass beside the spot should not be an obstacle.

That check alone misses half of the problem. The spread of an existing monitors block is not a block of its own: the cell it reaches into normally holds air. A new block could still be placed right into that spread, or spread into the same cell from the opposite end. So a second check looks at the four horizontal neighbours of a cell and asks whether one of them is this block with its side pointing back at the cell. I run it for the clicked cell and for the side cell.

Take a block that would face NORTH at x 10, z 10, with stone at x 9, z 10. Today m_5573_ returns the state with FACING set to NORTH, and the box from -16 to 0 lies fully in the stone. With the new rule sideOf(NORTH) is WEST, the side cell is x 9, z 10, the stone does not give way, and the method returns null. With air at x 9 and no other monitors around, the result is the same NORTH state as today.

Now take an existing NORTH block at x 10, z 10 and a new one that would face SOUTH at x 8, z 10. Its side is EAST, so its side cell is x 9, z 10, which holds air and passes the first check. Today both end up spreading into x 9. With the new rule the neighbour scan of that cell finds the block at x 10 in direction EAST, and its side is WEST, the opposite of EAST, so the cell counts as covered and the placement is refused.

Testing whole cells is not too strict between monitors. Within a shared cell the side boxes of NORTH and SOUTH fill z 5 to 16 and z 0 to 11, and those of EAST and WEST fill x 0 to 11 and x 5 to 16, so any two of them intersect. The box in the block's own cell is 13 wide and 11 deep and meets each of them as well. There is no arrangement of two monitors where a refusal would be needless.

Rows still have to work. NORTH blocks at x 10 and x 8 take cells 10 and 9, then 8 and 7. Placing the one at x 8 second finds x 7 free; the scan of x 8 sees nothing at x 9, and the scan of x 7 sees only the new block's own position, which does not hold monitors yet. Building the row in the other order also passes, because the block at x 8 spreads away from x 9.

Some things stay outside the rule on purpose. Turning or mirroring a state has no world to consult in m_6843_ and m_6943_, so both keep their results, and I say so in their descriptions. Blocks already standing in a wall are left alone, since nothing runs on existing states. Another kind of block can still be put into the side cell afterwards; preventing that would need something real in that cell, which is a much larger change to how the block is stored.

The registration creates the block with the no-argument constructor, and neither that nor any public signature changes. What does change for a caller of m_5573_ is that null is now a possible answer. The platform's item placement copes with it, but if some other part of the mod calls the method directly, which still has to be checked, it would need to expect null too.

A test should pin down each facing with its own side cell: occupied there means null, occupied on the opposite side only means the same state as before. It should also cover a replaceable plant in the side cell, a new block set into an existing spread, two spreads meeting in one air cell, and a row built from either end. Those cases would catch the most likely mistake, a turn in the wrong direction, which a single facing tried in an open room would never reveal.

@@ -3,8 +3,10 @@
  * cell beyond its own position on one side. FACING is its sole state property: registered in
  * m_7926_, NORTH by default, set from the placement context, and remapped on rotation and
  * mirroring. m_5940_ maps FACING to one of four fixed box sets, while m_5909_ returns a single
- * shape for all states. Breaking it falls back to one item of itself, and a client-only static
- * method registers a render layer different from the other blocks shown.
+ * shape for all states. Placement is refused where the side boxes would stand in an occupied cell
+ * or where the side boxes of another block of this kind already stand. Breaking it falls back to
+ * one item of itself, and a client-only static method registers a render layer different from the
+ * other blocks shown.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -39,7 +41,8 @@
 public class MonitorsFnaf1Block extends Block {
 	/**
 	 * Sourced from HorizontalDirectionalBlock; NORTH, EAST and WEST get named cases in the shape
-	 * switch and every other value goes to default.
+	 * switch and every other value goes to default. It also fixes the side the outline spreads to,
+	 * see sideOf.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -83,6 +86,7 @@
 		// Box heights of 12, 6.5 and 15.25 stay fixed while the footprint turns. The default
 		// branch, reached by SOUTH, uses x' = 16 - x and z' = 16 - z, so (-16,0,5,0,6.5,16)
 		// becomes (16,0,0,32,6.5,11): the side extension moves to the opposite neighbouring cell.
+		// sideOf gives the direction of that cell for every branch, so the two must change together.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 5, 13, 12, 16), m_49796_(-16, 0, 5, 0, 6.5, 16), m_49796_(-15, 0, 5, -6, 15.25, 16));
 			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 11, 12, 13), m_49796_(0, 0, -16, 11, 6.5, 0), m_49796_(0, 0, -15, 11, 15.25, -6));
@@ -90,6 +94,14 @@
 			default -> shape = Shapes.m_83124_(m_49796_(3, 0, 0, 16, 12, 11), m_49796_(16, 0, 0, 32, 6.5, 11), m_49796_(22, 0, 0, 31, 15.25, 11));
 		}
 		return shape;
+	}
+
+	/**
+	 * Direction of the neighbouring cell that the side boxes of m_5940_ reach into: WEST for NORTH,
+	 * NORTH for EAST, EAST for SOUTH and SOUTH for WEST.
+	 */
+	private static Direction sideOf(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
 	}
 
 	/**
@@ -102,15 +114,51 @@
 	}
 
 	/**
-	 * Takes the default state and overwrites FACING from the placement context.
+	 * Takes the default state and overwrites FACING from the placement context. Returns null, which
+	 * refuses the placement, when the outline has no room for that FACING.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(facing, context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
-	 * Stores FACING as transformed by rot.
+	 * Checks both cells the outline needs. The side cell has to hold something that gives way to a
+	 * placed block, such as air or grass, and neither cell may be covered by the side boxes of
+	 * another block of this kind.
+	 */
+	private boolean hasRoomFor(Direction facing, BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos sidePos = pos.m_121945_(sideOf(facing));
+		if (!world.m_8055_(sidePos).m_60629_(context))
+			return false;
+		return !isCoveredByNeighbour(world, pos) && !isCoveredByNeighbour(world, sidePos);
+	}
+
+	/**
+	 * True if one of the four horizontal neighbours of the cell is a block of this kind whose side
+	 * boxes reach into the cell. The cell itself usually holds air then, so its own state does not
+	 * tell.
+	 */
+	private boolean isCoveredByNeighbour(BlockGetter world, BlockPos cell) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.m_8055_(cell.m_121945_(direction));
+			if (!neighbour.m_60713_(this))
+				continue;
+			// The neighbour lies in this direction, so its side has to point back the other way.
+			if (sideOf(neighbour.m_61143_(FACING)) == direction.m_122424_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores FACING as transformed by rot. There is no world to look at here, so room for the side
+	 * boxes is not checked.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -118,7 +166,8 @@
 	}
 
 	/**
-	 * Applies to the state whatever mirrorIn yields for the current FACING.
+	 * Applies to the state whatever mirrorIn yields for the current FACING. The side boxes follow
+	 * the resulting FACING as sideOf describes, and room for them is not checked.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
